The course filter panel changes the live selection as soon as the user types an hours or days value, flips the period switch or picks a type, course or card. Only the save and reset buttons report it to the host. If the panel is closed any other way (outside tap, back key, host dismissal), those unreported edits stay in the public fields and show up again on the next show. A picker can also still open, or still apply a choice, after the panel is gone.

Closing without saving should put the selection back to what the host last knew. Picker results arriving after the panel closes should change nothing.

Today the panel has no separation between what the user is editing and what the host has been told. The public fields selectedType, selectedCourse, selectedCourseCard, hours, validDays and periodType are the only state. The text watchers, onSwitchClick and onListItemSelected all write straight into them. The only moments the host learns the selection are submitFilter and reset, both through onFilterConfirmed. The interface comment on onFilterClosed says outright that a dismissal from outside does not call it. So when the user edits and then taps outside the focusable panel, onPopupDismissed restores alpha and nothing else. The edited values quietly remain.

The class already keeps a filterState field. restoreState stores the host's snapshot there, but nothing ever reads it back. That is the obvious place to hold the baseline an unsaved close should return to. I want the baseline to be exactly what the panel painted when it opened. So show captures it from the live fields right after creating the PopupWindow, using a new captureState that builds a FilterState from the six fields. That covers both the common path, where the host calls restoreState and then show, and a host that sets the public fields directly before show. restoreState keeps storing its argument, so calling it while a panel is open also moves the baseline, which is what a host pushing a new snapshot would expect.

The baseline must move whenever the host is told something new. submitFilter reports the current selection, so it captures the state before reporting and sets a saved flag. The dismissal it triggers must not revert what was just saved. reset also reports immediately, and it can happen while the panel stays open through onRevertClick. So after its onFilterConfirmed call it captures the cleared state as the new baseline. Edits made after a reset and then abandoned therefore return to the cleared selection, not to whatever was there before the reset. That matches what the host holds at that moment.

The revert itself goes in onPopupDismissed. I considered making the panel edit a separate draft object and copying it into the public fields only on save. The public fields are public, though, and a host may read them. The watchers, switch and pickers, refreshViews, and the setFilterText helpers all work directly against those fields. Routing everything through a draft would touch nearly every method and change what a host sees mid-edit. Restoring on an unsaved close keeps every existing read and write path as it is. It only adds one copy-back at the single point where the panel goes away. I also factor the copy into applyState and let restoreState use it, so the six assignments exist once.

To know whether a dismissal is the current panel's, I keep a panelPopup field set in show. The dismiss listener changes from a method reference to a lambda that passes its own popup. onPopupDismissed still restores alpha first, as before. If the popup is not the current panelPopup, it returns: this happens when show was called again before an older panel closed, and the newer panel owns the selection. Otherwise it clears panelPopup and, unless saved is set, applies the baseline. show resets saved to false each time, so a save from a previous session cannot suppress a later revert.

The second half of the gap is asynchronous. onCourseClick starts a course query, and the card branch starts two card queries merged by CourseCardLoader. Their callbacks end in showSelectList, which builds and shows a brand-new picker at anchorView regardless of whether the filter panel is still up. A user who taps a course, gets impatient and taps outside will later see a picker appear over nothing. Picking from it runs onListItemSelected, which writes selectedCourse or selectedCourseCard and then calls refreshViews on views that belong to the dismissed panel. With the revert in place that would be worse: the revert has already run, and the late pick would plant an unreported value again. So showSelectList keeps its first action, setLoading(false), because the panel turned loading on through the host's callback and the host must see it turned off either way. It then returns without building anything when panelPopup is null.

onListItemSelected gets the matching guard for the rarer case where a picker is already open and the panel underneath is dismissed, for instance by the host. In that case it dismisses only the picker and ignores the choice. The type list is only reachable from a tap on an open panel, so the guard in showSelectList never affects it. The guard costs nothing there, though, and keeps one rule for all three lists.

A first example: the host restores hours BigDecimal.ZERO and validDays 0, and the panel shows empty fields. The user types "5" into the hours field. The watcher sets hours to 5, and then the user taps outside. Under the present lines hours stays 5. If the host reuses this instance, the next show paints "5", and any later save reports 5 even though the user abandoned it. Under the new lines the dismissal finds saved false and applies the baseline captured at show. hours goes back to zero, and the next show paints an empty field.

A second example: the type is course and the user taps the course row. setLoading(true) runs and queryCourses starts, then the user taps outside before the response. Under the present lines onCoursesLoaded calls showSelectList, setLoading(false) runs, and a course picker opens on its own. Under the new lines setLoading(false) still runs, panelPopup is already null, and no picker opens. The card path behaves the same after onBothCardsLoaded merges the two lists.

The order inside submitFilter matters. I capture and set saved before onFilterConfirmed and onFilterClosed. If the host reacts in onFilterClosed by opening a fresh panel through show, that show replaces panelPopup and resets saved. The old panel's dismissal then hits the popup != panelPopup check and returns early. The newer session is never disturbed.

A few things stay as they are. refreshViews is not called after a revert, since the reverted panel's views are gone and the next show inflates and paints new ones. reset still repaints only when hoursInput is non-null, exactly as before. The host's callbacks fire at the same moments with the same arguments. No extra onFilterConfirmed or onFilterClosed is sent on an unsaved close, because the host never received the edits it would be undoing.

Several comments need updating to stay true. These are the file's opening description of the shared state, the onFilterClosed documentation about outside dismissals, the submitFilter note about what the dismissal does, the restoreState note, and the onListItemSelected note. The new fields get their own explanations.

A test should pin down these cases:
- Edit hours, days, the switch and the type, then dismiss without saving. Every public field equals its value at show.
- Save, then dismiss. The saved values survive, and onFilterConfirmed ran once.
- Reset, edit, then dismiss. The fields are the cleared values: null type, course, card and period type, zero hours and days.
- A course query completing after dismissal calls setLoading(false) and opens no picker.
- Calling show twice and dismissing the first panel leaves the second panel's edits intact.

@@ -6,7 +6,10 @@
  * or the save button report them. The view fields are filled only inside show, and refreshViews
  * compares hours, so hours must be set by restoreState or reset before show. Picking a course or
  * card opens a second popup built by showSelectList, fed by a fixed two-item type list, one course
- * query, or two card queries merged once both finish.
+ * query, or two card queries merged once both finish. Each show records the selection it opens
+ * with; saving or resetting moves that record to the selection just reported, and closing the
+ * panel any other way puts the live fields back to it, so edits the host never received do not
+ * survive. Picker lists and picks that arrive after the panel has closed change nothing.
  */
 package enrollment;
 
@@ -87,7 +90,9 @@
 
         /**
          * Called only from the save path, right after onFilterConfirmed and before the panel
-         * closes; reset and a dismissal from outside do not call it.
+         * closes; reset and a dismissal from outside do not call it. A dismissal from outside
+         * instead puts the live selection back to what it was when the panel opened or was last
+         * reset, since the host never received those edits.
          */
         void onFilterClosed();
     }
@@ -140,7 +145,22 @@
     public int validDays;
     public ePeriodTypeSuper periodType;
 
+    /**
+     * The last selection the host knows about: taken when the panel opens, and replaced whenever
+     * restoreState, reset or the save button hands a selection over. Closing the panel without
+     * saving copies it back into the live fields.
+     */
     private FilterState filterState;
+    /**
+     * The filter panel currently on screen, or null once it has closed; pickers and late query
+     * results check it so they never change the selection of a panel that is gone.
+     */
+    private PopupWindow panelPopup;
+    /**
+     * Set by the save button just before the panel is dismissed, so that dismissal keeps the saved
+     * selection instead of putting the opening one back.
+     */
+    private boolean saved;
 
     // 视图
     private ColorFilterTextView typeText;
@@ -181,6 +201,10 @@
         findViews(view);
         // Focusable so the text fields can take input.
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The selection about to be painted is what a close without saving goes back to.
+        filterState = captureState();
+        saved = false;
+        panelPopup = popup;
 
         // Runs before bindListeners so the text set here is written before the watchers exist and
         // is not parsed back into hours or days.
@@ -191,7 +215,8 @@
         // Docks to the right edge; the 0.5 alpha dims the activity until the dismiss listener restores it.
         popup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
         setWindowAlpha(0.5f);
-        popup.setOnDismissListener(this::onPopupDismissed);
+        // The listener passes its own popup so a dismissal can tell whether it is the current panel.
+        popup.setOnDismissListener(() -> onPopupDismissed(popup));
     }
 
     /**
@@ -210,6 +235,9 @@
         periodType = null;
 
         listener.onFilterConfirmed(selectedType, selectedCourse, selectedCourseCard, hours, validDays, periodType);
+        // The host now holds the cleared selection, so an unsaved close returns to it rather than
+        // to whatever the panel opened with.
+        filterState = captureState();
         if (hoursInput != null) {
             refreshViews();
         }
@@ -217,16 +245,12 @@
 
     /**
      * Copies a host snapshot into the live fields without repainting; calling it before show makes
-     * refreshViews start from these values.
+     * refreshViews start from these values. The snapshot also becomes the selection that closing
+     * an open panel without saving goes back to.
      */
     public void restoreState(FilterState state) {
         this.filterState = state;
-        selectedType = state.selectedType;
-        selectedCourse = state.selectedCourse;
-        selectedCourseCard = state.selectedCourseCard;
-        hours = state.hours;
-        validDays = state.validDays;
-        periodType = state.periodType;
+        applyState(state);
     }
 
     private void findViews(View parent) {
@@ -398,17 +422,43 @@
 
     /**
      * Order is report, then close, then dismiss; the dismissal runs onPopupDismissed, which
-     * restores full alpha.
+     * restores full alpha and, because saved is set, keeps the reported selection.
      */
     private void submitFilter(PopupWindow popup) {
+        // The reported selection becomes the new baseline before the host can react, so a show
+        // started from onFilterClosed begins from it.
+        filterState = captureState();
+        saved = true;
         listener.onFilterConfirmed(selectedType, selectedCourse, selectedCourseCard, hours, validDays, periodType);
         listener.onFilterClosed();
         popup.dismiss();
     }
 
-    private void onPopupDismissed() {
+    private void onPopupDismissed(PopupWindow popup) {
         // Undoes the 0.5 alpha set by show.
         setWindowAlpha(1.0f);
+        if (popup != panelPopup) {
+            // An older panel replaced by a later show; the newer one owns the selection now.
+            return;
+        }
+        panelPopup = null;
+        if (!saved) {
+            // Closed by an outside tap, the back key or the host: drop the edits nobody reported.
+            applyState(filterState);
+        }
+    }
+
+    private FilterState captureState() {
+        return new FilterState(selectedType, selectedCourse, selectedCourseCard, hours, validDays, periodType);
+    }
+
+    private void applyState(FilterState state) {
+        selectedType = state.selectedType;
+        selectedCourse = state.selectedCourse;
+        selectedCourseCard = state.selectedCourseCard;
+        hours = state.hours;
+        validDays = state.validDays;
+        periodType = state.periodType;
     }
 
     private void showTypeList() {
@@ -499,6 +549,11 @@
     private void showSelectList(String type, List<SelectItem> list) {
         // Loading is turned off for every list, including the type list, which never turned it on.
         listener.setLoading(false);
+        if (panelPopup == null) {
+            // The panel closed while the options were loading; a picker now would edit a selection
+            // that has already been put back, so it is not opened.
+            return;
+        }
         View inflate = activity.getLayoutInflater().inflate(R.layout.pop_select_list, null);
         // Each call builds a new picker popup, separate from the filter panel and docked on the
         // same right edge.
@@ -578,9 +633,15 @@
 
     /**
      * A course pick clears any card and a card pick clears any course, so after a pick at most one
-     * of them is set; a type pick leaves both as they were.
+     * of them is set; a type pick leaves both as they were. A pick made after the filter panel has
+     * closed only closes the picker.
      */
     private void onListItemSelected(String type, String uid, String extra, String name, PopupWindow mPopupWindow) {
+        if (panelPopup == null) {
+            // The panel underneath is gone and its selection already settled; ignore the choice.
+            mPopupWindow.dismiss();
+            return;
+        }
         switch (type) {
             case "select_course_list":
                 // Only the id and title are filled in on the new course object; the card branch
